The clip window shows every clip of the list at once, with no way to narrow it down. With a large project the user has to scroll through all the rows to find a clip by name. The window should have a filter field above the list. Typing into it shows only clips whose names contain the text, ignoring case. The status line should say how many clips are shown out of the total. Selecting rows in the narrowed list must still select the right clips in the model, and must leave the selection of hidden clips alone.

Today the window's list model is a thin view. `getSize` returns `clips.size()` and `getElementAt(i)` returns `clips.get(i)`, so list row i is always clip i. Both selection directions depend on that identity. The selection listener loops `i` over `clips.size()` and calls `clips.setSelected(i, i, list.isSelectedIndex(i))`. The posted refresh loops the same way and calls `list.addSelectionInterval(i, i)` for each selected clip. Nothing between the model and the list can hide a row, and that is why no filtering is possible without reworking the index handling.

So the real work is a mapping from list rows to clip indices. I put it inside the inner `Model`, because that is the one place that already sits between `clips` and the `JList`. It gets an `int[] rows` holding the clip indices that pass the filter, in model order, and a `toClip(row)` method that turns a list row into a clip index. When the filter is empty, `rows` is null and `toClip` is the identity. `getSize` then falls back to `clips.size()`, exactly as today. With no filter typed, the window therefore behaves as it does now, including the live reading of size that the existing comment relies on.

`Model.refresh` is already the single point where the list learns that the rows changed, so that is where `rows` gets rebuilt. It reads the filter text, trims it and lower-cases it. If nothing is left, it sets `rows` to null. Otherwise it scans every clip, keeps those whose lower-cased name contains the text, and copies the hits into an array of the right length. Then it fires `fireContentsChanged(this, 0, Integer.MAX_VALUE)` as before. That call still announces "everything changed" without needing the old size, and the old size now shifts whenever the filter narrows or widens. The matching uses `String.valueOf` on `getName()`, so a clip without a name is matched as the text "null" instead of throwing. The clip is cast to `Clip` the same way the renderer already casts list values.

I considered a separate wrapping list model or a second data structure outside `Model`, but the inner class is already private and already owns both `getSize` and `getElementAt`. Keeping the mapping there means every other piece of the window only needs `model.getSize()` and `model.toClip(i)`. Re-filtering only the changed clip on `itemChanged` is not possible either, because all four listener methods collapse into the same full refresh and I have no per-item information to work with. A full rescan on each refresh is linear in the clip count and matches the cost the refresh loop already pays for selection.

Selection both ways now walks list rows instead of clip indices. The listener loops `i` from 0 to `model.getSize()` and calls `clips.setSelected(c, c, list.isSelectedIndex(i))` with `c = model.toClip(i)`. Hidden clips are never touched, so a selection made before the filter was narrowed survives it. That matters because the refresh then loops the visible rows and adds row `i` when `clips.isSelected(model.toClip(i))`. When the filter widens again, the earlier selection of the hidden clips reappears. Both comments about copying "every row" need new wording, since the copy now covers every visible row and deliberately skips the rest.

The filter field is a plain `JTextField` with a `DocumentListener`. Its three callbacks all call the window's existing `refresh()`. Document events arrive on the event thread, so posting through `invokeLater` is not strictly needed. Reusing `refresh()` keeps a single code path, though, and it means the `updating` flag brackets the selection rebuild for filter changes too. Without that flag, clearing the list selection during a filter change would fire `valueChanged`, and with no rows selected it would write "not selected" into the model for every visible clip. The field sits in a small `JPanel` with a "Filter: " label, placed at the north of the content pane. The scroll pane keeps the centre and the status line keeps the south.

The status line is the other thing a user notices. `showStatus(null)` currently shows `clips.getDescription()`, and Gui also calls `showStatus(text)` with its own messages. Explicit messages pass through unchanged. For null, while a filter is active I append the counts to the description, in the form " (n of m shown)". Without a filter the text is exactly the description, as today. The check goes through a small `isFiltered()` on the model, so `showStatus` does not reach into `rows` directly.

One edge case deserves care. With a filter active, `rows` is a snapshot taken on the event thread. Model changes can arrive from other threads, since App.run's thumbnail loop drives them. If clips are deleted, a repaint could run before the posted refresh and ask for a row whose stored index is now past `clips.size()`. Without a filter that cannot happen, because size is read live. So `getElementAt` returns null for an index that has fallen off the end. The renderer then draws an empty row, passing a blank string to the default renderer, which also clears the icon because the value is not an Icon. Once the posted refresh runs, the snapshot is rebuilt and the row disappears. The listener path calls `toClip` only for rows below `model.getSize()` during a user event, so it uses the current snapshot.

A worked example makes the mapping concrete. Take three clips named "Beach", "Interview" and "Beach B-roll". Today the list shows all three, row 1 is "Interview", and selecting row 1 calls `setSelected(0,0,false)`, `setSelected(1,1,true)` and `setSelected(2,2,false)`. With the filter set to "beach", `rows` becomes {0, 2}, so the list has two rows and row 1 is "Beach B-roll". Selecting row 1 calls `setSelected(0,0,false)` and `setSelected(2,2,true)`. "Interview" keeps whatever selection it had. The status line reads the description followed by " (2 of 3 shown)".

A second case is a filter that matches nothing, such as "zzz". Then `rows` is an empty array, `getSize` returns 0, the refresh loop adds no selection, and the status line shows " (0 of 3 shown)". This is distinct from the null state, and it stays filtered rather than falling back to showing everything. A filter of only spaces trims to empty and shows everything. Upper-case input such as "BEACH" matches the same two clips, because both sides are lower-cased.

The constructor order still matters. The filter field is a field initialiser, so it exists before the first `showStatus(null)` and before any listener call can reach `Model.refresh`. `clips.addListener(this)` still runs before the window is shown, so the comment about missing no change stays true. The header comment at the top of the file describes the data flow, and it gains a sentence about the filter so that it stays accurate.

New imports are needed for `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already uses. The callers keep working unchanged. App constructs the window with a `ClipListModel`, and Gui calls `showStatus(text)` with a message that still shows verbatim.

A test should pin down several things. It should check that with an empty filter the list size equals `clips.size()` and that row i maps to clip i. It should check that "beach" against the three names above yields exactly rows {0, 2}, regardless of case. It should check that selecting a filtered row selects the mapped clip and leaves a hidden clip's selection as it was. It should check that clearing the filter restores the hidden clip's prior selection in the list. Finally it should check that the status text gains " (n of m shown)" only while a filter is active.

@@ -4,6 +4,8 @@
  * event thread, which reloads the rows and copies the model's selection into the list. User
  * selection flows the other way, copied index by index into the model. The updating flag keeps the
  * two directions apart, so a refresh's own selection changes are not written back to the model.
+ * A filter field above the list narrows the rows to clips whose names contain its text; list rows
+ * are mapped to clip indices, and hidden clips keep their selection.
  */
 package telvabex.catdv;
 
@@ -15,8 +17,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +39,8 @@
 	private Model model = new Model();
 	private JList list = new JList( model );
 	private JLabel status = new JLabel( " " );
+	/** Text that clip names must contain, ignoring case, to be shown; empty shows every clip. */
+	private JTextField filter = new JTextField();
 	/**
 	 * True only while refresh rebuilds the list selection; the selection listener ignores events
 	 * during that time.
@@ -41,22 +49,58 @@
 
 	private class Model extends AbstractListModel
 	{
+		/**
+		 * The clip indices shown, in model order, or null when no filter is set and every clip is
+		 * shown. Rebuilt only by refresh, on the event thread.
+		 */
+		private int[] rows;
+
 		public int getSize()
 		{
-			// Size and elements are always read live from clips, so the rows follow the model as
-			// soon as refresh announces a change.
-			return clips.size();
+			// Without a filter, size and elements are read live from clips, so the rows follow the
+			// model as soon as refresh announces a change. With a filter they come from rows.
+			return rows == null ? clips.size() : rows.length;
 		}
 
 		public Object getElementAt( int i )
 		{
-			return clips.get( i );
+			int c = toClip( i );
+			// A filtered row can point past the end after a deletion, until the posted refresh
+			// rebuilds rows; such a row is drawn empty.
+			return c < clips.size() ? clips.get( c ) : null;
+		}
+
+		// Maps a list row to the index of its clip in clips.
+		int toClip( int row )
+		{
+			return rows == null ? row : rows[row];
+		}
+
+		boolean isFiltered()
+		{
+			return rows != null;
 		}
 
 		void refresh()
 		{
+			String text = filter.getText().trim().toLowerCase();
+			if( text.length() == 0 )
+				rows = null;
+			else
+			{
+				int[] found = new int[clips.size()];
+				int n = 0;
+				for( int i = 0; i < found.length; i++ )
+				{
+					String name = String.valueOf( ((Clip)clips.get( i )).getName() );
+					if( name.toLowerCase().indexOf( text ) >= 0 )
+						found[n++] = i;
+				}
+				rows = new int[n];
+				System.arraycopy( found, 0, rows, 0, n );
+			}
 			// Integer.MAX_VALUE as the end marks every row as changed without knowing the old
-			// size, e.g. after a deletion shrinks the list.
+			// size, e.g. after a deletion or a narrower filter shrinks the list.
 			fireContentsChanged( this, 0, Integer.MAX_VALUE );
 		}
 	}
@@ -70,6 +114,8 @@
 			public Component getListCellRendererComponent( JList l, Object value, int index, boolean selected, boolean focus )
 			{
 				Clip clip = (Clip)value;
+				if( clip == null )
+					return super.getListCellRendererComponent( l, " ", index, selected, focus );
 				// The clip's name, not the clip, is passed to the default renderer, so the text is
 				// the name. A null icon from getIcon shows no picture.
 				super.getListCellRendererComponent( l, clip.getName(), index, selected, focus );
@@ -85,15 +131,40 @@
 				// itself.
 				if( updating || e.getValueIsAdjusting() )
 					return;
-				// Copies the whole selection, one index at a time, so model and list agree on
-				// every row, selected or not.
-				for( int i = 0; i < MainWindow.this.clips.size(); i++ )
-					MainWindow.this.clips.setSelected( i, i, list.isSelectedIndex( i ) );
+				// Copies the selection of every visible row, one index at a time, into its clip;
+				// clips hidden by the filter keep their selection.
+				for( int i = 0; i < model.getSize(); i++ )
+				{
+					int c = model.toClip( i );
+					MainWindow.this.clips.setSelected( c, c, list.isSelectedIndex( i ) );
+				}
 				showStatus( null );
+			}
+		});
+		// Every change of the filter text shows the matching clips again.
+		filter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				refresh();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				refresh();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				refresh();
 			}
 		});
 		// The listener is registered before the window is shown, so no model change is missed.
 		clips.addListener( this );
+		JPanel top = new JPanel( new BorderLayout() );
+		top.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+		top.add( filter, BorderLayout.CENTER );
+		getContentPane().add( top, BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( list ), BorderLayout.CENTER );
 		getContentPane().add( status, BorderLayout.SOUTH );
 		// Closing the main window ends the program.
@@ -103,10 +174,17 @@
 	}
 
 //---------------------------------------------------------------------------
-	// Shows a status message, or the list's description for null.
+	// Shows a status message, or the list's description for null, followed by the count of shown
+	// clips while a filter is active.
 	void showStatus( String text )
 	{
-		status.setText( text != null ? text : clips.getDescription() );
+		if( text == null )
+		{
+			text = clips.getDescription();
+			if( model.isFiltered() )
+				text = text + " (" + model.getSize() + " of " + clips.size() + " shown)";
+		}
+		status.setText( text );
 	}
 
 //---------------------------------------------------------------------------
@@ -121,12 +199,12 @@
 			{
 				updating = true;
 				model.refresh();
-				// Clearing first and then adding each selected index makes the list match the
-				// model exactly, dropping any stale selection.
+				// Clearing first and then adding each visible row whose clip is selected makes the
+				// list match the model exactly, dropping any stale selection.
 				list.clearSelection();
-				for( int i = 0; i < clips.size(); i++ )
+				for( int i = 0; i < model.getSize(); i++ )
 				{
-					if( clips.isSelected( i ) )
+					if( clips.isSelected( model.toClip( i ) ) )
 						list.addSelectionInterval( i, i );
 				}
 				updating = false;
